Clearing or restoring the overlay takes a drag across almost a third of the width, however fast the finger moves, so a short quick swipe just snaps back. Let a quick, deliberate swipe switch the overlay in both directions, while slow or cancelled drags keep today's distance.

When a drag ends, the outcome depends only on `moved`, the offset travelled since the drag began, measured against `OPEN_THRESHOLD` at 0.3. Time plays no part. A viewer who flicks the overlay away with a short, fast movement gets the same answer as one who nudges it slowly and thinks better of it: it goes back to where it was.

I want a flick to need less travel, not to skip the distance check. `MotionEvent` already carries the down time and the event time, so the length of the gesture comes without extra state. A `VelocityTracker` would also catch a long hold that ends in a fast throw, but it has to be fed, cleared and recycled across the whole gesture, which is a lot of machinery for this need. So a gesture lasting at most 250 ms uses a threshold of 0.1, and anything longer keeps 0.3. Keeping a minimum distance also means a fast wobble that ends near its starting point changes nothing, and the sign of `moved` still decides the direction.

Take a shown overlay dragged from -1 to -0.85 in 120 ms. `moved` is 0.15, which fails `>= 0.3` today, so the overlay stays; against 0.1 it clears. The same travel over 600 ms still leaves it shown. From the cleared state, a move from 0 to -0.2 in 150 ms gives -0.2, which is greater than -0.3 and so stays cleared today; it is not greater than -0.1, so the overlay returns.

A cancelled gesture ends in the same branch, and there the finger has not made a choice, so only a real `ACTION_UP` may count as a flick. The strict and non-strict comparisons stay as they are. Tests should pin both directions, a lift at exactly 250 ms and just after it, a quick move under 0.1, and a quick cancel at 0.15 that leaves the state alone.

@@ -21,7 +21,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SlideWrapperView.class);
 
+    /** Share of the width a drag has to cover to switch the overlay. */
     private static final float OPEN_THRESHOLD = 0.3f;
+    /** The shorter share that is enough for a flick. */
+    private static final float FLICK_THRESHOLD = 0.1f;
+    /** Longest time from finger down to finger up that still counts as a flick. */
+    private static final long FLICK_MAX_MILLIS = 250L;
 
     public interface SlideListener {
         /**
@@ -129,11 +134,15 @@
                 if (dragging) {
                     dragging = false;
                     float moved = slideOffset - dragStartOffset;
+                    // A cancelled gesture ends here too, but only a lifted finger can be a flick.
+                    boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_MILLIS;
+                    float threshold = flick ? FLICK_THRESHOLD : OPEN_THRESHOLD;
                     boolean newOpen;
                     if (open) {
-                        newOpen = moved > -OPEN_THRESHOLD;
+                        newOpen = moved > -threshold;
                     } else {
-                        newOpen = moved >= OPEN_THRESHOLD;
+                        newOpen = moved >= threshold;
                     }
                     logger.debug("slide finished open:{} -> {}", open, newOpen);
                     open = newOpen;
